The EPin home screen forgets what it was doing when the system recreates it, for example on rotation or after the process is killed while the payment gateway is in front. The order reference is lost, so the order is looked up with an empty reference after the user has paid. An order lookup that is still running is dropped without a result dialog, and the chosen service and business fall back to the defaults. The screen should carry all of this across recreation and finish an interrupted lookup. It should also keep the selection when the lists are loaded again.

The fragment keeps its working state in plain fields. `orderId` starts as null, `businessIndex` starts at 0, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. A fragment instance that the system builds to replace an old one therefore starts from those initial values. Nothing of the old instance reaches it unless the base class does something I do not know about, which is unlikely for private fields of this class.

The worst consequence is in the payment path. `startPayment` saves the reference in `orderId` before the gateway is launched, and `queryOrder` reads it once the result comes back. The gateway is a separate screen, so this is the moment when the system is most likely to reclaim the process or when the device gets rotated. The user pays, the new fragment receives the result, and `queryOrder` sends `orderId ?: ""`, which is an empty string. The backend probably cannot match an empty reference, so the user most likely sees the failure dialog for an order that is paid.

Take the reference `R-1001` as an example. Under the present lines, the old instance holds `R-1001`, the new instance holds null, and the call becomes `queryOrderResult("")`. With the new lines, `onSaveInstanceState` writes `R-1001` into the bundle, `restoreEPinState` reads it back in `onCreate`, and the call becomes `queryOrderResult("R-1001")`. Without any recreation, the call is the same before and after.

There is a second gap one step later. `queryOrder` observes its result with the fragment as owner, so a recreation between the request and the answer ends that observation together with the old instance. The new instance has no record that a lookup was running, and neither the success dialog nor the failure dialog appears. Restoring the reference alone does not help here, because the activity result has already been consumed and nothing calls `queryOrder` again. I therefore need a flag as well, which is `orderQueryPending`.

The flag becomes true just before the request goes out and false as soon as `SUCCESS` or `ERROR` arrives. I clear it inside those two branches and not on every emission, because a loading or null emission says nothing about the outcome. If the fragment is recreated after the dialog has been shown, the flag is already false and no second lookup starts. Asking again should be harmless, since the call only queries an order by its reference, but I would still confirm that the backend treats it as a pure read.

I resume the lookup in `onActivityCreated`, and only when `savedInstanceState` is not null and the flag is set. The null check matters because the same instance can have its view created again while its own observation is still alive. In that case the flag alone would normally cause a duplicate request. When the gateway result arrives at a recreated fragment, the flag is still false because no lookup had started, so only the normal path runs.

The third gap is the selection. `selectedBusiness` reads `businesses.getOrNull(businessIndex)`, and a new instance begins at index 0. A user who picked another business before a rotation ends up on the first entry, and that entry also decides what the next request contains. The service spinner has the same weakness, and there the wrong entry can turn a PIN search into a purchase. Both choices should come back together.

The simplest solution would be to save the two indexes, but I decide against it. The lists are fetched again after recreation, and nothing guarantees that they come back in the same order. Suppose the businesses are A, B and C and the user has picked B, which is index 1. If the new list is C, A, B, a saved index of 1 selects A, which may have a different amount. With the key saved, `indexOfFirst` finds B at position 2. The present lines select C in this case, because the new instance starts at index 0.

I therefore remember the service type and the business key as strings, in `lastServiceType` and `lastBusinessKey`. Strings go into a `Bundle` directly, and converting with `toString()` avoids relying on `ServiceType` being serializable. It is probably an enum, so its string form is stable between processes. If two entries share a type or key, the first one wins, which seems acceptable because the key is what identifies a business in the requests.

The selection can only be applied once the lists have arrived, and a second recreation may happen before that. `rememberSelection` handles this by keeping the previous value whenever nothing is selected at the moment. If the lists are still empty when the state is saved again, the remembered B is written again and not replaced by null. The same function runs just before the lists are replaced in the `SUCCESS` branch, because `setServices` may reset the spinner and its listener may then change the index. As a result, a repeated load in the same instance also keeps the current choice.

`restoreSelection` sets the index field and also calls `selectPosition` on the spinner. Setting the field directly means that a quick tap on the button uses the right entry even if the selection callback is delivered later. On a first visit both remembered values are null, no entry matches, and neither spinner is touched. If the remembered entry has disappeared from the new list, the position is -1 and the spinner stays where `setServices` put it. Both spinners accept `setServices`, so I take them to be the same view class with the same `selectPosition`; the compiler will confirm that.

I also consider moving these values into the shared view model, since it outlives the fragment. It would cover rotation, but an activity-scoped view model does not survive process death, and that is the case that loses a paid order. The instance state covers both cases and keeps the change inside this class. I do not save the text of the two input fields, because they are probably ordinary text views that restore their own content. `EducationActivity` and `EducationFragment` create the screen through `newInstance()` without arguments, and that call stays as it is.

One limit remains. The resumed lookup and the list loading run at the same time and both write `viewModel.loading`, so the indicator can disappear when the first of them finishes. That affects only the display and not the result. If loading the lists fails, the screen still closes as it does now, and a resumed lookup can be lost with it. Changing that would alter how a failed load behaves, so I leave it alone.

Tests should recreate the fragment and pin down four things. After recreation with a stored reference, the lookup must receive that reference and not an empty string. With a lookup in flight, recreation must send exactly one new lookup and show its dialog, and with a finished lookup it must send none. A chosen business must be found again by key when the list order changes, and a key that is missing from the new list must leave the spinner alone. Finally, two recreations in a row before the lists load must still end on the chosen entries.

@@ -59,10 +59,23 @@
     private var businessIndex = 0
     /**
      * Saved by startPayment before the gateway is launched and read by queryOrder once the result
-     * comes back; null is sent as an empty string.
+     * comes back; null is sent as an empty string. The instance state carries it over when the
+     * fragment is recreated while the gateway is in front.
      */
     private var orderId: String? = null
     private var paymentTask: PaymentTask? = null
+    /**
+     * True from the moment queryOrder sends its request until SUCCESS or ERROR arrives, so a
+     * fragment recreated in between knows that it has to ask again.
+     */
+    private var orderQueryPending = false
+
+    /**
+     * The last known service type and business key, null until something was selected. They are
+     * kept besides the indexes because a reloaded list may come back in another order.
+     */
+    private var lastServiceType: String? = null
+    private var lastBusinessKey: String? = null
 
     /**
      * Empty until the fetch succeeds, so until then selectedService() is null and the button click
@@ -77,6 +90,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The previous instance was destroyed before its order query finished, so nobody has seen
+        // the result yet. Without a saved state this instance still observes its own query.
+        if (savedInstanceState != null && orderQueryPending) {
+            queryOrder()
+        }
 
         viewModel.fetchEPinData().observeData(this) {
             // Emissions that arrive after the fragment is detached are ignored, so binding is not
@@ -89,6 +108,10 @@
             viewModel.loading.value = it?.isLoading == true
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Must run before the lists are replaced, because the indexes belong to the
+                    // old lists.
+                    rememberSelection()
+
                     // A null data object or a missing list is stored as an empty list, which
                     // clears the spinner.
                     services = it.data?.serviceType ?: emptyList()
@@ -96,6 +119,8 @@
 
                     businesses = it.data?.businessType ?: emptyList()
                     binding.businessSpinner?.setServices(businesses)
+
+                    restoreSelection()
 
                     urls = it.data?.urlType ?: emptyList()
                     // 添加帮助按钮
@@ -175,16 +200,19 @@
     private fun queryOrder() {
         // Every call starts a new observation; the success dialog reads the result through
         // viewModel.orderResult.
+        orderQueryPending = true
         viewModel.queryOrderResult(orderId ?: "").observeData(this) {
             viewModel.loading.value = it?.status == Status.LOADING
             when (it?.status) {
                 Status.SUCCESS -> {
+                    orderQueryPending = false
                     // 购买成功 跳转成功页面
                     viewModel.orderResult = it.data
                     showDialogInChildFragment(EPinProcureSuccessFragment.newInstance())
                 }
                 // A failed query shows the failure dialog without passing it any error text.
                 Status.ERROR -> {
+                    orderQueryPending = false
                     showDialogInChildFragment(EPinProcureFailedFragment.newInstance())
                 }
                 else -> doNothing()
@@ -285,6 +313,34 @@
         return businesses.getOrNull(businessIndex)
     }
 
+    /**
+     * While nothing is selected the previous values stay, so a restored selection that still waits
+     * for its list is not lost.
+     */
+    private fun rememberSelection() {
+        lastServiceType = selectedService()?.type?.toString() ?: lastServiceType
+        lastBusinessKey = selectedBusiness()?.key?.toString() ?: lastBusinessKey
+    }
+
+    /**
+     * Moves both spinners to the remembered entries. When there is none, or the new list does not
+     * contain it, the spinner stays where setServices left it.
+     */
+    private fun restoreSelection() {
+        val servicePosition = services.indexOfFirst { it.type.toString() == lastServiceType }
+        if (servicePosition >= 0) {
+            // The index is set here too, so the button does not depend on the listener having run.
+            serviceIndex = servicePosition
+            binding.serviceSpinner?.selectPosition(servicePosition)
+        }
+
+        val businessPosition = businesses.indexOfFirst { it.key.toString() == lastBusinessKey }
+        if (businessPosition >= 0) {
+            businessIndex = businessPosition
+            binding.businessSpinner?.selectPosition(businessPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -373,8 +429,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putBoolean(KEY_ORDER_QUERY_PENDING, orderQueryPending)
+        outState.putString(KEY_SERVICE_TYPE, lastServiceType)
+        outState.putString(KEY_BUSINESS_KEY, lastBusinessKey)
+    }
+
+    /**
+     * Only fills the fields; the spinners follow in restoreSelection once the lists are loaded.
+     */
+    private fun restoreEPinState(state: Bundle) {
+        orderId = state.getString(KEY_ORDER_ID)
+        orderQueryPending = state.getBoolean(KEY_ORDER_QUERY_PENDING)
+        lastServiceType = state.getString(KEY_SERVICE_TYPE)
+        lastBusinessKey = state.getString(KEY_BUSINESS_KEY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEPinState(it) }
         // Registration lasts from onCreate until onDestroy, so both event handlers can run
         // whenever the fragment exists.
         EventBus.getDefault().register(this)
@@ -386,6 +462,11 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "epin_order_id"
+        private const val KEY_ORDER_QUERY_PENDING = "epin_order_query_pending"
+        private const val KEY_SERVICE_TYPE = "epin_service_type"
+        private const val KEY_BUSINESS_KEY = "epin_business_key"
+
         fun newInstance() = EPinHomeFragment()
     }
 }
